Asking a filtered stream for the page entry of a page number outside the filtered range fails with an array index exception, while asking for the page itself returns null. Both lookups should treat such numbers alike, so callers can probe either one safely.

Both getPage and getPageEntry translate a filtered page number through pageNumbers[pageNum - 1] and then ask the wrapped stream. getPage first rejects anything at or below zero or above pageNumbers.length and returns null. getPageEntry does the same translation with no check, and its comment even states that other values raise an array index exception. So the two lookups disagree about what a page number outside the subset means, although they share one mapping.

With pageNumbers {3, 7}, getPage(3) gives null today, but getPageEntry(3) reads index 2 of a two-element array and throws; getPageEntry(0) reads index -1 and throws as well. With the range check in place both calls return null, while getPageEntry(2) still returns whatever the wrapped stream holds for page 7. An empty subset also behaves sensibly: every number is out of range, so every lookup gives null.

I could copy the condition into getPageEntry, but then the bounds would live in two places and could drift apart again, which is the fault I am fixing. A small private predicate beside getPage keeps the definition of a valid filtered page in one spot, and getPage keeps its results because the predicate is the exact negation of its present condition. Passing an unmapped number on to the wrapped stream would be wrong, since it could return the entry of a page the filter leaves out. Null fits the return type, which is Long rather than long, and matches what getPage already promises.

The visible difference is that out-of-range entry lookups stop throwing. A caller that unboxes the result without checking would now fail on the null instead, so it is worth checking whether any caller does that. The comment in getPageEntry has to change too, because it describes the exception. A test should pin 0, a negative number, pageNumbers.length and pageNumbers.length + 1 for both lookups, so that they stay in step.

@@ -35,8 +35,17 @@
 	public DSPage getPage(int pageNum) throws IOException,JRStopEngineException {	
 		// For example, with pageNumbers {3, 7}, getPage(2) returns page 7 of the wrapped stream,
 		// and getPage(3) or getPage(0) returns null.
-		if (pageNum <= 0 || pageNum > pageNumbers.length) return null;	
+		if (!isFilteredPage(pageNum)) return null;
 		return stream.getPage(pageNumbers[pageNum - 1]);
+	}
+
+	/**
+	 * Tells whether a page number can be mapped to a page of the wrapped stream.
+	 * @param pageNum Number of the page in this filtered stream, starting at 1.
+	 * @return true if pageNum lies in 1..pageNumbers.length.
+	 */
+	private boolean isFilteredPage(int pageNum) {
+		return pageNum > 0 && pageNum <= pageNumbers.length;
 	}
 
 	public long[] saveTo(PJFDataOutput output, Communicator communicator) throws JRStopEngineException, IOException {
@@ -98,8 +107,10 @@
 	
 	@Override
 	public Long getPageEntry(int pageNum) {	
-		// pageNum must lie in 1..pageNumbers.length, since there is no range check here; any other
-		// value raises an array index exception.
+		// As in getPage, a pageNum outside 1..pageNumbers.length gives null. For example, with
+		// pageNumbers {3, 7}, getPageEntry(2) returns the entry of page 7 of the wrapped stream,
+		// and getPageEntry(3) or getPageEntry(0) returns null.
+		if (!isFilteredPage(pageNum)) return null;
 		return stream.getPageEntry(pageNumbers[pageNum - 1]);
 	}
 
